The template dialog only marks the current template when the poster's image is a URL string. If the current poster uses any other kind of image, such as a drawable resource id, nothing is marked as selected. Whatever selection state the items already carried stays on screen, so the picker can show the wrong template or none at all. The dialog should highlight the matching template for any non-null image value, and an int id should match the same id held as a long. Behaviour for URL strings, for a null image and for a missing poster should not change.

Today, when a current poster is given, the two-argument `setList` walks the list and reads `currentInfo.getImage()` into an `Object`. It only does anything when that value is a `String`. In that case each item gets `setSelect(true)` or `setSelect(false)` depending on `url.equals(info.getImage())`, and a second pass stores the last matching index in every item through `setSelectPosition`. Both passes are guarded by an `instanceof String` check, and the inline comment says so: for any other image type the flags and `selectPosition` are left as given.

That guard is the gap. The image field is clearly typed loosely, since the code holds it as an `Object` and tests its type, so a poster image can be something other than a URL. Local or built-in templates are probably backed by drawable resource ids. For such a poster the dialog still replaces the adapter items, but every `select` flag keeps whatever value it had before. If the same info objects are reused between openings, that can be the stale highlight from an earlier poster. Either way, the user does not see which template is in use.

What I want is for matching to work for any non-null current image. I read the image once, outside the loop, instead of on every iteration. If it is non-null I run both passes, and I compare through a small private helper, `isSameImage`. For strings the helper keeps the exact old rule, `current.equals(image)`, with a null template image counting as no match, as `url.equals(null)` did before. For other objects it also uses `equals`. The one special case is integral ids: an `Integer` and a `Long` holding the same value are not `equals` in Java. The helper therefore treats any pair drawn from `Integer` and `Long` as equal when their `longValue()` matches. I stop at those two types on purpose. Widening to every `Number` would let floating-point values collapse through `longValue()` and match things that differ, such as 1.2 and 1.7.

I could instead add an `else if (object instanceof Integer)` branch next to the string branch. That would duplicate the flag-setting code and still leave every other image type silently ignored. Pulling the comparison into one helper keeps a single loop and a single place that defines what "same image" means. Since both passes now depend only on the image being non-null, I can also fold the two separate `instanceof String` guards into one `current != null` block.

The edge cases stay close to the old ones. A null `currentInfo` still skips matching entirely, and a null image now does the same explicitly. Before, `null instanceof String` was false, so the outcome is unchanged. When nothing matches, every item is unflagged and stores 0, as the comment already described. When several items match, the last one wins as the stored position and all of them are flagged, exactly as in the string-only code. The adapter still receives the list in every case, and the method still returns `this`.

Two examples show the difference. With template images "a.png", "b.png" and "c.png" and a current image of "b.png", the old and new code agree: only the second item is flagged and every item stores 1. With template images 11, 22 and 33 as `Integer` values and a current image of `Long` 22, the old code leaves all flags and positions untouched. The new code flags the second item and stores 1 in each item, because `longValue()` of both is 22. With a current `Integer` 44, the new code unflags everything and stores 0.

Nothing outside the method needs to change. The signature and return type stay the same. The activity only checks `isShowing()` and calls `dismiss()` on this dialog, so it is unaffected. The inline comment that states matching runs only for strings becomes false and must be rewritten. The header comment should also say that any image value is compared.

A test should pin down four things: the string case keeps its old result, an `Integer`/`Long` pair with equal values matches, a null current image leaves preset flags alone, and a miss clears every flag and stores 0.

@@ -1,6 +1,7 @@
 /*
  * Holiday poster dialog whose rows show template images, titled with the change-template string.
- * Its two-argument setList flags the item whose image equals the current poster's image and
+ * Its two-argument setList flags the item whose image equals the current poster's image (a URL
+ * string, a resource id or any other non-null image value) and
  * records that index in every item, then always replaces the adapter items.
  */
 package net.vellarex.club.appchamber.dialog;
@@ -40,26 +41,23 @@
 
     public ChamberHolidayPosterDialog setList(List<ChamberHolidayPosterInfo> list, ChamberHolidayPosterInfo currentInfo) {
         if (currentInfo != null) {
-            int selectPosition = 0;
-            for (int i = 0; i < list.size(); i++) {
-                ChamberHolidayPosterInfo info = list.get(i);
-                Object object = currentInfo.getImage();
-                // Matching runs only when the current image is a String. For any other image type,
-                // the flags and selectPosition are left as given. Example: with images A, B, C and
-                // current B, only B is flagged and each item stores 1. With no match, all items
-                // are unflagged and each stores 0.
-                if (object instanceof String) {
-                    String url = (String) object;
-                    if (url.equals(info.getImage())) {
+            Object current = currentInfo.getImage();
+            // Matching runs for any non-null current image: a URL string, a resource id or any
+            // other image value. With a null current image, the flags and selectPosition are left
+            // as given. Example: with images A, B, C and current B, only B is flagged and each
+            // item stores 1. With no match, all items are unflagged and each stores 0.
+            if (current != null) {
+                int selectPosition = 0;
+                for (int i = 0; i < list.size(); i++) {
+                    ChamberHolidayPosterInfo info = list.get(i);
+                    if (isSameImage(current, info.getImage())) {
                         info.setSelect(true);
                         selectPosition = i;
                     } else {
                         info.setSelect(false);
                     }
                 }
-            }
-            // Once the match is known, every item records the final selected position.
-            if (currentInfo.getImage() instanceof String) {
+                // Once the match is known, every item records the final selected position.
                 for (ChamberHolidayPosterInfo info : list) {
                     info.setSelectPosition(selectPosition);
                 }
@@ -68,4 +66,20 @@
         $(CommonAdapter.class).setItems(list);
         return this;
     }
+
+    /**
+     * Tells whether a template image shows the same picture as the current poster image.
+     * Strings and other objects compare by equals; integral ids compare by value so that an
+     * int resource id matches the same id held as a long.
+     */
+    private static boolean isSameImage(Object current, Object image) {
+        if (image == null) {
+            return false;
+        }
+        if ((current instanceof Integer || current instanceof Long)
+                && (image instanceof Integer || image instanceof Long)) {
+            return ((Number) current).longValue() == ((Number) image).longValue();
+        }
+        return current.equals(image);
+    }
 }
